getMillis returns milliseconds, but it only understands whole seconds. A duration such as "00:16:50.48" is treated as malformed: the call returns 0, so a valid running time is lost, and two exceptions are recorded for it in Crashlytics. Durations whose seconds carry a decimal fraction should be converted to the millisecond in all three accepted forms: h:m:s, m:s and plain seconds. Precision finer than a millisecond can be dropped. Whole-second durations must give the same values as today, and text that is really malformed must still be recorded and give 0.

getMillis splits the duration on ":" and trims each part. It then handles three, two or one parts, and every part goes through toLong(), including the seconds. toLong() accepts only an optional sign and digits, so a decimal point in the seconds raises NumberFormatException. The result is in milliseconds, yet the smallest step the input can express is 1000 of them.

The failure is also misleading. The catch block builds a "WrongDuration" message, records two exceptions and gives 0, exactly as it does for a part that is not a number at all. A caller therefore probably takes a programme with a known length for one without a length. The crash reports also gain entries for input that is perfectly readable.

Two inputs show the difference. For "00:16:50", the present lines compute 0 + 16 * 60000 + 50 * 1000 = 1010000, and the new lines give the same number. For "00:16:50.48", the present lines throw on "50.48" and return 0. The new lines compute 960000 for the minutes and 50480 for the seconds, which makes 1010480, and nothing is recorded.

The simplest approach would be to replace toLong() with toDouble() on the seconds and multiply by 1000, but I reject it for two reasons. Binary floating point can land just under the intended millisecond, and the conversion back to Long then cuts one off. More importantly, toDouble() accepts the text "NaN", and the existing check for "NaNNaN00" shows that NaN does turn up in these strings. A duration like "16:NaN" would then pass quietly as a number instead of reaching the catch block.

So I work on the text itself in a private helper, secondsToMillis. The part before the point still goes through toLong() and is multiplied by 1000. The part after the point is cut to three digits, or padded with zeros up to three, and read as milliseconds. Padding matters because ".5" means 500 and not 5. Cutting instead of rounding keeps the rule simple: "50.9999" gives 50999 and never spills over into the next second. The width of three sits in a named constant, since it is used for both the cut and the padding.

The helper has to be as strict as toLong() was. An empty fraction, as in "50.", or one with anything but digits, as in "50.4x" or "1.2.3", throws NumberFormatException, so it still ends up in the catch block. The digit check is explicit because toLong() alone would accept a sign inside the fraction. It also covers digits past the third, which the cut would otherwise hide. Input without a whole part, such as ".5", fails on the empty string before the point, so it stays malformed as it is today.

Negative numbers need a little care. toLong() accepts "-5" today and the result is -5000, which the helper keeps. With a fraction, the milliseconds must move away from zero, so "-5.5" should be -5500. The sign has to come from the text, because the whole part of "-0.5" parses to plain 0 and has lost it.

Only the last part of a duration may carry a fraction. Hours and minutes keep their plain toLong(), so "1.5:30" is still recorded and gives 0. The branch for more than three parts and the check for an empty string or "NaNNaN00" stay as they are. One ambiguity remains in the single-part form: "5.30" is now read as 5.3 seconds and gives 5300, although someone might write it for five minutes thirty. Since a lone number already means seconds here, I consider that the consistent reading, but it is worth checking against the values the service really sends.

The comments have to follow. The description of getMillis should mention the fraction with an example, and the remark in the catch block should say that a fraction outside the seconds also lands there. A test should pin "00:16:50" at 1010000, "00:16:50.48" at 1010480, "16:50.5" at 1010500 and "50.9999" at 50999. It should also check that "-0.5" gives -500. "50." and "1.5:30" should still return 0, although those two cases reach FirebaseCrashlytics.getInstance(), so they probably need a stub for it.

@@ -1,6 +1,6 @@
 /*
  * Turns response fields into display values: the days left before content expires, and a
- * clock-style duration in milliseconds.
+ * clock-style duration, with or without a fraction of a second, in milliseconds.
  */
 @file:JvmName("CommonKt")
 
@@ -13,6 +13,9 @@
 import it.rai.digital.yoyo.utils.convertToDate
 
 import java.util.Date
+
+// Digits of a seconds fraction that a value in milliseconds can hold.
+private const val MILLIS_DIGITS = 3
 
  /**
   * Gives "empty" without a parsable expiration date, the whole days left when they are at most
@@ -48,8 +51,35 @@
 }
 
 /**
- * Parses h:m:s, m:s or s; "00:16:50" gives 16*60000 + 50*1000 = 1010000. Empty or "NaNNaN00" gives
- * -1, and more than three parts give 0.
+ * Milliseconds in the seconds part of a duration, which may end in a decimal fraction: "50" gives
+ * 50000 and "50.48" gives 50480. Digits after the third are dropped, not rounded. Any other text
+ * throws NumberFormatException, as toLong() does.
+ */
+private fun secondsToMillis(seconds: String): Long {
+    val wholeMillis = seconds.substringBefore('.').toLong() * 1000
+    if ('.' !in seconds) {
+        return wholeMillis
+    }
+
+    val fraction = seconds.substringAfter('.')
+    // toLong() alone would accept a sign here, as in "50.-4".
+    if (fraction.isEmpty() || fraction.any { it !in '0'..'9' }) {
+        throw NumberFormatException("Wrong seconds fraction: $seconds")
+    }
+
+    val fractionMillis = fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+    // The whole part of "-0.5" is 0, so the sign has to come from the text.
+    return if (seconds.startsWith("-")) {
+        wholeMillis - fractionMillis
+    } else {
+        wholeMillis + fractionMillis
+    }
+}
+
+/**
+ * Parses h:m:s, m:s or s; "00:16:50" gives 16*60000 + 50*1000 = 1010000. The seconds may have a
+ * decimal fraction, so "00:16:50.48" gives 1010480. Empty or "NaNNaN00" gives -1, and more than
+ * three parts give 0.
  */
 fun getMillis(duration: String, videoItem: VideoItemResponse): Long {
     return try {
@@ -57,11 +87,11 @@
     val p : List<String> = duration.split(":").map { it.trim() } // ["00", "16", "50"]
     if (duration != "" && duration != "NaNNaN00") {
         if (p.size == 3) {
-            (p[0].toLong() * 3600000) + (p[1].toLong() * 60000) + (p[2].toLong() * 1000)
+            (p[0].toLong() * 3600000) + (p[1].toLong() * 60000) + secondsToMillis(p[2])
         } else if (p.size == 2) {
-            (p[0].toLong() * 60000) + (p[1].toLong() * 1000)
+            (p[0].toLong() * 60000) + secondsToMillis(p[1])
         } else if (p.size == 1) {
-            1000 * p[0].toLong()
+            secondsToMillis(p[0])
         } else {
             0
         }
@@ -69,7 +99,8 @@
         -1
     }
     } catch (e : Exception){
-        // A non-numeric part lands here; it is recorded twice, then 0 is returned.
+        // A non-numeric part, or a fraction in the hours or minutes, lands here; it is recorded
+        // twice, then 0 is returned.
         val errorCatch = "WrongDuration: ${duration+" - ContentId: "+videoItem.id} - Name: ${videoItem.name} | Season: ${videoItem.season}| Ep: ${videoItem.episode}| Ep.Title: ${videoItem.episodeTitle}"
        FirebaseCrashlytics.getInstance().recordException(Throwable(errorCatch,e.cause))
        FirebaseCrashlytics.getInstance().recordException(e)
